TestHomeFragment can only show the dynamic index page, because the page path is fixed inside the URL that it builds. Showing any other H5 page for the signed-in user means copying the fragment. Let callers pass a page path, and optionally some query parameters, to newInstance. The choice must survive recreation of the fragment. Parameter text must reach the page intact, and a leading slash on the path should be accepted. Reject an empty path, a path containing ?, & or #, and parameters named uid or token. Without a chosen page, the URL must stay as it is today, and the token must stay out of the logs.

lazyLoadData builds one URL from a string template and passes it to initAgentWeb. The only values that vary in that template are the user id and the token. The path, pages/dynamic/index, is literal text, and newInstance takes no arguments. A caller therefore has no way to ask for another page, although nothing else in lazyLoadData depends on which page it is.

The need is for the path to become an input, together with a few query parameters, because a page such as a detail view is useless without an identifier. The uid and the token must still be supplied by the fragment itself, since they come from UserInfoHelper at load time. If callers built the whole URL, each of them would have to repeat the user handling and the rule that the token comes last.

I carry the choice in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but Android recreates a fragment through its empty constructor and restores only the arguments. A property set by newInstance would be lost at that point, and the fragment would silently fall back to the index page. Arguments avoid that without any code for saving state.

The existing entry points have to keep working. The main tab list creates the fragment with a bare TestHomeFragment() call, so arguments can be null. mPagePath handles this by falling back to DEFAULT_PAGE_PATH, and pageParamsQuery returns an empty string when there is no parameter bundle. The existing newInstance() keeps its signature and its body. The new overload has a required pagePath, so a call without arguments still resolves to the old function.

With uid 7 and token abc, the present template ends in pages/dynamic/index?uid=7&token=abc. For a fragment without arguments the new template inserts the default path and an empty extra query, so it produces exactly the same text. That equality is the most important thing to preserve, because the H5 side probably reads uid and token by those names.

For a chosen page, take newInstance("/pages/dynamic/detail", mapOf("id" to "12")). Today no call can express this. Under the new lines the URL ends in pages/dynamic/detail?uid=7&id=12&token=abc. The leading slash is removed because the literal part of the template already ends in one, and keeping both would leave a double slash in front of the route.

The position of the extra parameters matters because of the logging. The log line in lazyLoadData cuts the URL at the first "&token=", and the Logs.d call in initAgentWeb does the same. The comment in lazyLoadData relies on the token being the last query parameter. I therefore put the extra parameters between uid and token, so both cuts still remove the token and only the token. Appending them after the token would be just as easy, but the logs would then lose the parameters as well.

That cut is only exact if nothing before the real token contains the marker. Parameter names and values go through Uri.encode, which turns & into %26 and = into %3D. A value of a&token=b therefore appears as a%26token%3Db, and substringBefore passes over it. The path is inserted as written, so newInstance refuses ?, & and # in it. Those characters would also start a query or a fragment in the wrong place.

I prefer Uri.encode to URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is the form encoding, and a JavaScript router that decodes with decodeURIComponent keeps that plus sign. Uri.encode writes %20, which decodes to a space under either convention. The uid and the token stay unencoded as they are now, because changing how they are sent is outside this request and could alter what the server receives.

A parameter called uid or token would put a second value for the same name into the query, and which value wins would depend on the page's parser. Dropping such an entry silently would hide a mistake in the calling code, so newInstance throws IllegalArgumentException through require and lists the offending names. Both checks run in newInstance and not in lazyLoadData, so the failure appears at the call that caused it, before any fragment is attached. An empty path, or a path that is only a slash, is rejected there too.

A Bundle does not promise to return its keys in insertion order. pageParamsQuery therefore sorts the names before joining them, so the same parameters always give the same URL and the same log text. For a page that looks parameters up by name the order is irrelevant. Storing the map as a Serializable would keep the caller's order, but it would need an unchecked cast on reading, which is not worth it here.

One consequence deserves a comment in the code. Because the extra parameters come before the marker, their values appear in both log lines. That helps when someone checks which page was opened, but callers should know it before they pass something private. I state it in the documentation of newInstance and next to the log call in initAgentWeb. The header comment also has to say that the path and parameters come from the arguments, since it now describes only the user id and token.

The path is read through a getter, so nothing is cached and there is no question of when the arguments are set relative to construction. lazyLoadData reads it once while it builds the URL. I do not add a way to switch pages after loading. The route and its query sit behind the # in the URL, so loading a sibling page into the same WebView would change only that part, and whether the H5 app reacts properly would have to be checked separately.

A test should pin down first that TestHomeFragment() and newInstance() both lead to the present URL for a given uid and token. It should then cover a chosen path with and without its leading slash, parameters given in a different order, and a value containing a space, & and =. The rejected inputs are the empty path, a path containing a question mark, and a parameter named token. A last useful case recreates the activity after opening a chosen page and checks that the same path is loaded again, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for the signed-in user inside this fragment, building it in lazyLoadData rather
- * than in initView. lazyLoadData puts the user id and token into the page URL, logs the URL with
- * the token cut off, and passes it to initAgentWeb. initAgentWeb builds an AgentWeb into the
+ * than in initView. The page path and its extra query parameters come from the fragment arguments
+ * set by newInstance; without them the dynamic index page is shown. lazyLoadData puts them into the
+ * page URL together with the user id and token, logs the URL with the token cut off, and passes it
+ * to initAgentWeb. initAgentWeb builds an AgentWeb into the
  * binding's llContainer, loads the URL, and then adjusts the created WebView's settings. The
  * resulting mAgentWeb is the shared state: onPause, onResume and onDestroy forward to its
  * lifecycle and do nothing until it exists. htmlString is a separate path that configures and
@@ -9,6 +11,7 @@
  */
 package com.common.make.main.ui.fragment
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,11 +39,54 @@
      */
     var mAgentWeb: AgentWeb? = null
 
+    /**
+     * Path of the H5 page to open. It is read from the arguments, which the system restores when it
+     * recreates the fragment; without them it is DEFAULT_PAGE_PATH.
+     */
+    private val mPagePath: String
+        get() = arguments?.getString(ARG_PAGE_PATH) ?: DEFAULT_PAGE_PATH
+
 
     companion object {
+        private const val DEFAULT_PAGE_PATH = "pages/dynamic/index"
+        private const val ARG_PAGE_PATH = "arg_page_path"
+        private const val ARG_PAGE_PARAMS = "arg_page_params"
+
+        // lazyLoadData adds these two itself, so callers may not pass them.
+        private val RESERVED_PARAMS = setOf("uid", "token")
+
         fun newInstance(): TestHomeFragment {
             return TestHomeFragment()
         }
+
+        /**
+         * Opens another H5 page instead of the dynamic index page.
+         * @param pagePath route of the page, e.g. "pages/dynamic/index"; one leading slash is allowed
+         * @param params extra query parameters, unencoded; their values are written to the log
+         * @throws IllegalArgumentException if the path is empty or contains ?, & or #, or if params
+         * contains uid or token
+         */
+        fun newInstance(
+            pagePath: String,
+            params: Map<String, String> = emptyMap()
+        ): TestHomeFragment {
+            val path = pagePath.removePrefix("/")
+            require(path.isNotEmpty() && path.none { it in "?&#" }) {
+                "Invalid page path: $pagePath"
+            }
+            val reserved = params.keys.filter { it in RESERVED_PARAMS }
+            require(reserved.isEmpty()) {
+                "Reserved page parameters: $reserved"
+            }
+            val paramsBundle = Bundle()
+            params.forEach { (name, value) -> paramsBundle.putString(name, value) }
+            return TestHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE_PATH, path)
+                    putBundle(ARG_PAGE_PARAMS, paramsBundle)
+                }
+            }
+        }
     }
 
     /**
@@ -53,9 +99,10 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // uid and token are inserted without URL encoding, and token is the last query parameter,
-        // so cutting at "&token=" removes the token and nothing else.
-        val url = "https://api.app.example/h5/#/pages/dynamic/index?uid=${UserInfoHelper.getUserId()}&token=${UserInfoHelper.getUserToken()}"
+        // uid and token are inserted without URL encoding, and token is the last query parameter.
+        // The page path cannot contain "&" and the extra parameters are encoded, so cutting at
+        // "&token=" removes the token and nothing else.
+        val url = "https://api.app.example/h5/#/$mPagePath?uid=${UserInfoHelper.getUserId()}${pageParamsQuery()}&token=${UserInfoHelper.getUserToken()}"
         // token 不写入日志
         Logs.i("TestHomeFragment::${url.substringBefore("&token=")}")
         initAgentWeb(url)
@@ -68,6 +115,19 @@
     override fun onBindViewClickListener() {
     }
 
+
+    /**
+     * Builds the extra part of the page query from the arguments, e.g. "&from=home&id=12", or an
+     * empty string when no parameters were passed.
+     */
+    private fun pageParamsQuery(): String {
+        val params = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return ""
+        // A Bundle does not keep insertion order, so the names are sorted to give the same URL for
+        // the same parameters. Uri.encode writes a space as %20 and escapes "&" and "=".
+        return params.keySet().sorted().joinToString("") { name ->
+            "&${Uri.encode(name)}=${Uri.encode(params.getString(name))}"
+        }
+    }
 
     private fun initAgentWeb(url: String) {
         // Index -1 appends the web view as the container's last child, and LayoutParams(-1, -1) is
@@ -104,7 +164,8 @@
         mAgentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         // substringBefore keeps everything before the first "&token=", e.g.
         // "...index?uid=7&token=abc" logs as "...index?uid=7"; if the marker were absent, the
-        // whole string would be logged.
+        // whole string would be logged. Extra page parameters stand before the marker, so they stay
+        // in the log: "...detail?uid=7&id=12&token=abc" logs as "...detail?uid=7&id=12".
         Logs.d("Url::${url.substringBefore("&token=")}")
     }
 
